A history entry's in-memory types do not all match its table columns. The offline mark is a boolean kept in an INTEGER column, the timestamp is a long kept in a TEXT column, and the real play time is only available as text, which is NULL in migrated rows. Each class that touches rows has to convert these itself. Let the entry give and accept these values in both forms. An unreadable timestamp should read as 0, and a missing or unreadable real play time must be distinguishable from zero. Existing accessors and stored values must stay as they are.

The entry is a set of fields whose types do not fully agree with the columns they are stored in. The comment at the top says so plainly: isOffline is a boolean in an INTEGER column, timestamp is a long in a TEXT column, and a class that reads or writes rows has to convert them. The knowledge is written down here, but the work is left to everyone else.

HistoryDbManager already carries one piece of it, writing getIsOffline() ? 1 : 0 when it fills its values. That is harmless once, but a reader needs the opposite rule, and any second writer needs the same one again. Nothing in the entry keeps those copies in agreement.

The real play time has a related gap. The field is a String to match its TEXT column, while playedTime and duration are longs, and its comment warns that migrated rows hold NULL. Anyone who wants to compare or add real play times must parse the text and remember the NULL case. Calling Long.parseLong on what getRealPlayTime() returns for such a row throws a NumberFormatException.

I want the conversions to sit beside the fields they concern. For isOffline that is a pair, offlineToColumn and offlineFromColumn. For timestamp it is timestampToColumn and timestampFromColumn. For realPlayTime the field already has the column's form, so the useful pair goes the other way, realPlayTimeToNumber and realPlayTimeFromNumber.

The tempting alternative is to change the field types so that they match the columns, or to turn realPlayTime into a long. That would alter accessors that other classes call today. MyHistoryPresenter takes getTimestamp() as a long, and HistoryDbManager passes getRealPlayTime() straight into its values. Adding to the class leaves both working exactly as they do now.

I also avoid names starting with get, set or is. The entry is a bean, and some JSON mappers treat every such method as a property, so a getter for the column form could surface as an extra field in serialized output. Whether any mapper of that kind handles this class still has to be checked, but the ToColumn and FromColumn style costs nothing and removes the question.

For the offline mark, writing gives 1 or 0, the same numbers the existing writer stores, so saved rows keep their meaning. Reading treats 0 as false and any other number as true. With isOffline true, a caller today gets true and has to work out the 1 itself; with the new method it gets 1 directly, and passing 1 back sets the field to true again.

For the timestamp, Long.toString produces plain decimal text. An entry holding 1500000000000 gives "1500000000000", and passing that text to timestampFromColumn restores the same long. Under the present lines the only setter takes a long, so a caller holding the column's text must parse it first and decide alone what to do if that fails.

A timestamp that is null or not a whole number becomes 0, which is also the value an entry has before anything sets it. I prefer that to leaving the field untouched, because an entry reused for a second row would otherwise keep the first row's time. I prefer it to throwing as well, because one damaged row should not stop a whole history list from being built.

The real play time needs a different answer for the missing case. Zero is a legitimate measurement, namely an episode that was opened and not listened to, so returning 0 for NULL would mix two situations. I use -1, exposed as REAL_PLAY_TIME_UNKNOWN so callers can compare by name. For a migrated row getRealPlayTime() returns null, and realPlayTimeToNumber() returns -1; for "42" it returns 42, and for "0" it returns 0.

Negative numbers need one decision. A negative play time has no meaning, so text such as "-5" also reads as unknown, which Math.max against the constant handles. In the other direction, realPlayTimeFromNumber stores null for any negative number, so an unknown value goes back to the same NULL that migrated rows already hold and never lands in the column as "-1".

Both text conversions share one private helper that takes the text and a fallback. It trims surrounding spaces, tries Long.parseLong, and returns the fallback for null or for anything that does not parse, including an empty string or a decimal such as "12.5". I make no claim about units anywhere, since the field comments do not state one, and the helper only cares about whole numbers.

The comments have to move with the code. The top comment says each method only reads or writes a single field and that row-handling classes must convert the types, and neither would hold afterwards. The part about columns that exist in only one of the two tables stays true, so the duty to skip those remains. One thing to check is Java serialization: if the base bean is Serializable without a fixed version id, new public methods change the computed one, which would matter only if serialized entries are kept across app updates.

A test should pin the round trips: true to 1 and back, false to 0 and back, and a large timestamp through its text. It should also check that null and "abc" give timestamp 0 even when the entry held another time before. For the real play time it should cover null, "", "0", "42" and "-5", and confirm that storing a negative number makes getRealPlayTime() return null. Finally, it should confirm that setRealPlayTime still keeps whatever text it is given.

@@ -1,16 +1,29 @@
 /*
- * Holds one play-history entry as plain fields, extending BasePayBean; each method only reads or
- * writes a single field. The fields match the columns HistoryDbHelper creates, but some types
- * differ. isOffline is a boolean stored in an INTEGER column, and timestamp is a long stored in a
- * TEXT column. typeId and categoryId have columns only in play_history, while paramsOne and
- * paramsTwo have columns only in audio_play_history. A class that reads or writes rows must
- * convert these types and skip the columns the target table lacks.
+ * Holds one play-history entry as plain fields, extending BasePayBean. Each getter and setter only
+ * reads or writes a single field. The fields match the columns HistoryDbHelper creates, but some
+ * types differ. isOffline is a boolean stored in an INTEGER column, and timestamp is a long stored
+ * in a TEXT column; the ToColumn and FromColumn methods convert both. realPlayTime matches its
+ * TEXT column, and the ToNumber and FromNumber methods give and take it as a number. typeId and
+ * categoryId have columns only in play_history, while paramsOne and paramsTwo have columns only in
+ * audio_play_history. A class that reads or writes rows must skip the columns the target table
+ * lacks.
  */
 package com.pelvolio.history;
 
 import com.pelvolio.dao.bean.BasePayBean;
 
 public class PlayHistory extends BasePayBean {
+    /**
+     * Returned by realPlayTimeToNumber when no usable real play time is recorded; 0 is a real value.
+     */
+    public static final long REAL_PLAY_TIME_UNKNOWN = -1;
+    /**
+     * The timestamp an entry gets when the text in its column cannot be read.
+     */
+    private static final long TIMESTAMP_UNREADABLE = 0;
+    private static final int COLUMN_TRUE = 1;
+    private static final int COLUMN_FALSE = 0;
+
     private String type;            // 播放内容类型
     private String radioId;         // 电台ID
     private String radioTitle;      // 电台名称
@@ -24,9 +37,12 @@
     private long playedTime;        // 本次播放进度
     private long duration;          // 单集播放总时长
     /**
-     * The column is an INTEGER, so it has to be converted to and from a number when stored.
+     * The column is an INTEGER; offlineToColumn and offlineFromColumn convert to and from it.
      */
     private boolean isOffline;      // 是否离线记录
+    /**
+     * The column is TEXT; timestampToColumn and timestampFromColumn convert to and from it.
+     */
     private long timestamp;         // 时间戳
     private long orderNum;          // 历史记录在列表中的排序
     private String offlinePlayUrl;  // 离线下载播放地址
@@ -51,7 +67,8 @@
     private String urlPlayId;
     /**
      * Kept as a String to match the TEXT column, unlike playedTime and duration, which are longs.
-     * Migrated rows hold NULL in this column.
+     * Migrated rows hold NULL in this column, which realPlayTimeToNumber reports as
+     * REAL_PLAY_TIME_UNKNOWN.
      */
     private String realPlayTime;
 
@@ -133,11 +150,36 @@
     public void setIsOffline(boolean bIsOffline) {
         isOffline = bIsOffline;
     }
+    /**
+     * Gives isOffline as the number its INTEGER column holds: 1 for offline, 0 otherwise.
+     */
+    public int offlineToColumn() {
+        return isOffline ? COLUMN_TRUE : COLUMN_FALSE;
+    }
+    /**
+     * Sets isOffline from its INTEGER column; every number except 0 counts as offline.
+     */
+    public void offlineFromColumn(int columnValue) {
+        isOffline = columnValue != COLUMN_FALSE;
+    }
     public void setTimestamp(long timeStamp) {
         this.timestamp = timeStamp;
     }
     public long getTimestamp() {
         return timestamp;
+    }
+    /**
+     * Gives the timestamp as the decimal text its TEXT column holds.
+     */
+    public String timestampToColumn() {
+        return Long.toString(timestamp);
+    }
+    /**
+     * Sets the timestamp from its TEXT column. NULL or text that is not a whole number gives 0,
+     * so a reused entry never keeps the time of an earlier row.
+     */
+    public void timestampFromColumn(String columnValue) {
+        timestamp = parseLongColumn(columnValue, TIMESTAMP_UNREADABLE);
     }
     public void setPicUrl(String strIconUrl) {
         picUrl = strIconUrl;
@@ -192,4 +234,34 @@
     public void setRealPlayTime(String realPlayTime) {
         this.realPlayTime = realPlayTime;
     }
+
+    /**
+     * Gives realPlayTime as a number, or REAL_PLAY_TIME_UNKNOWN when it is missing, negative or
+     * not a whole number.
+     */
+    public long realPlayTimeToNumber() {
+        return Math.max(parseLongColumn(realPlayTime, REAL_PLAY_TIME_UNKNOWN), REAL_PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sets realPlayTime from a number. A negative number, REAL_PLAY_TIME_UNKNOWN included, is kept
+     * as null, the same as in migrated rows.
+     */
+    public void realPlayTimeFromNumber(long number) {
+        realPlayTime = number < 0 ? null : Long.toString(number);
+    }
+
+    /**
+     * Reads a whole number from the text of a TEXT column, or gives the fallback if there is none.
+     */
+    private static long parseLongColumn(String columnValue, long fallback) {
+        if (columnValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(columnValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
